The dialog that asks for a new persistence unit's name always suggests a name made from the unit's type, so the suggestion says nothing about the project at hand. Code that creates a `DefaultUserResponse` and already knows a fitting name should be able to have it suggested instead, still adjusted so it does not clash with existing units. Without such a name, the suggestion stays as it is today.

`getPersistenceUnitName` builds its suggestion from one source only. It takes the presentable name of the facet's unit class, strips the spaces, decapitalizes the result and hands it to `UniqueNameGenerator`. For a class presented as "Persistence Unit", that gives "persistenceUnit" in every project where the name is free. The user nearly always has to type over it, even when the code that opens the dialog knows a better candidate, such as a module or schema name. There is no way to hand that candidate over.

The preference belongs to the object, so I take it in a constructor. Adding a parameter to `getPersistenceUnitName` is the obvious alternative, but the method overrides one declared by `UserResponse`, and every other implementer and caller would have to follow. A setter would allow a change after the question has been answered, and since the answer is kept in `myStorage` under one fixed key, such a change would silently do nothing. One instance gives one unit name, so one preference fixed at construction matches how the class already behaves. `NewGroupPersistence` and `JpaMissingIdInspection` both create the object without arguments, so a constructor without parameters has to stay, now written out explicitly and passing no preference.

The preferred name replaces only the base of the suggestion. It still goes through the generator with the same condition, which accepts a name only if it is non-empty and differs from every unit the facet already has. Given "orders" on a facet with no such unit, the dialog is preset with "orders", where today it shows "persistenceUnit". If a unit called "orders" exists, the generator adjusts the text until the condition accepts it, probably by appending a number. The dialog title keeps using the type name, because it says what kind of thing is being created. The user can still overwrite the text, so this is a suggestion and not an answer given in advance.

Two details about the input matter. A preference that is null, empty or only spaces counts as absent, because the condition would accept a string of spaces and the user would face a field that looks blank. Surrounding whitespace is trimmed, so " orders " becomes "orders". I do not decapitalize the preferred name: that step exists to turn a type name into something like an identifier, while "Orders" from a caller is presumably deliberate. The comment that calls the type name the base of the suggestion is only half true after this, so it needs rewording.

A test should pin down the preset text rather than the dialog itself, which probably needs a stubbed input dialog. The cases worth having are no preference, a free preferred name, a preferred name already taken by a unit, and a blank one that falls back to the type name. No existing caller passes a preference yet; choosing a good one for each action is a separate decision.

@@ -62,6 +62,30 @@
    */
   private final THashMap<String, Object> myStorage = new THashMap<>();
 
+  /**
+   * Base of the name suggested for a new persistence unit, or null to derive it from the unit type.
+   */
+  @Nullable
+  private final String myPreferredUnitName;
+
+  /**
+   * Creates a response that suggests a persistence unit name derived from the unit type.
+   */
+  public DefaultUserResponse() {
+    this(null);
+  }
+
+  /**
+   * Creates a response that suggests the given name for a new persistence unit. The name is only
+   * preset in the dialog, adjusted if the facet already has a unit with that name.
+   *
+   * @param preferredUnitName the name to suggest; null or a blank name means that the suggestion is
+   *                          derived from the unit type
+   */
+  public DefaultUserResponse(final @Nullable String preferredUnitName) {
+    myPreferredUnitName = StringUtil.isEmptyOrSpaces(preferredUnitName) ? null : preferredUnitName.trim();
+  }
+
   @Override
   public String getPersistenceUnitName(final @NotNull PersistenceFacet facet) {
     @NonNls final String myKey = "getPersistenceUnitName";
@@ -70,7 +94,7 @@
     if (!myStorage.containsKey(myKey)) {
       final List<? extends PersistencePackage> list = facet.getPersistenceUnits();
       // Spaces are stripped from the unit class's presentable name; it is used in the dialog title
-      // and, decapitalized, as the base of the suggested name.
+      // and, decapitalized, as the base of the suggested name when no preferred name was given.
       final String typeName = TypePresentationService.getService().getTypePresentableName(facet.getPersistenceUnitClass()).replace(" ", "");
       // A name is accepted only if it is non-empty and differs from the name of every unit the
       // facet already has.
@@ -84,9 +108,11 @@
           return true;
         }
       };
-      // UniqueNameGenerator adjusts the decapitalized type name until the condition accepts it, so
-      // the preset text already passes validation.
-      final String initialName = UniqueNameGenerator.generateUniqueName(StringUtil.decapitalize(typeName), condition);
+      // A preferred name is used with its case unchanged.
+      final String baseName = myPreferredUnitName != null ? myPreferredUnitName : StringUtil.decapitalize(typeName);
+      // UniqueNameGenerator adjusts the base name until the condition accepts it, so the preset text
+      // already passes validation.
+      final String initialName = UniqueNameGenerator.generateUniqueName(baseName, condition);
       // The validator reuses the condition, so the dialog only closes with an acceptable name; a
       // cancel gives null, and that null is cached below.
       final String result = Messages.showInputDialog(facet.getModule().getProject(),
